When a batch of notes is sent and the city's server returns a protocol, the listener hears that the reply arrived and then gets nothing from the batch follow-up. That follow-up waits before every status query and then queries each note separately, so a large batch or a slow server looks like a frozen program. Keep the listener informed during this stage: which status query is coming and after what wait, how the waiting ended, including when the attempts run out, and which note is being fetched. The returned result must stay as it is.

The silence comes from how the work is divided. In enviarRps the listener is told with true that the server reply has arrived, and when the reply carries a protocol, control passes to consultarEnvioLote. That private method receives producao, the proxy, the signature object, the parameters, the issuer, the protocol and the list of RPS, but not the listener. It has nobody to report to, whatever happens inside it.

What happens inside it is the slow part. The while loop calls Util.espera( repetir * 1000 ) before each query and goes on until loteProcessado is true or tentativas reaches maximoTentativas. Afterwards, when notes came back, the loop over listRps calls consultarRps once per RPS, and the comment there says that each one costs one more SOAP round trip. A user with fifty notes therefore sits through fifty further requests after the waiting is over, with the last news being that the reply arrived.

Take an interval of 3 seconds, a limit of 10, and a batch with notes 15 and 16 that is found processed on the second query. Under the present lines the follow-up sends the listener nothing at all: 6 seconds of waiting, two status requests and two note requests pass without a word. I want that same run to produce "Aguardando o processamento do lote: consulta 1 de 10 em 3 segundos", then the same text with "consulta 2 de 10", then "Lote processado após 2 consultas", then "Consultando a nota 15 (1 de 2)" and "Consultando a nota 16 (2 de 2)", and finally "Consulta das notas do lote concluída".

The second case worth spelling out is the one where the attempts run out. With a limit of 1 and a batch that is still pending, the loop ends after one query and the method goes on to build its result. Today nothing tells the listener that the waiting ended without a processed batch. With the new text it hears "O lote de protocolo P1 ainda não foi processado após 1 consulta" when the protocol is P1. I include the protocol because it is what identifies the batch for a later look.

There is a variation on this that deserves its own wording. consultarLoteRpsResposta holds the parsed form of the last reply, and it is null when that reply could not be read. Saying that the batch is not processed yet would claim more than we know in that case, so the text says that no readable answer came for the protocol. The check describes the last reply only; if an earlier one was readable and the last was not, the message still speaks of the last, which matches the way the result takes its messages from the last reply.

The direct way to do this is to hand the listener down as the first parameter, the position it probably has in enviarRps too. The method is private and enviarRps is probably its only caller, so the signature can change without touching anyone else. The transmissor builds this class as new ProvedorSimpliss2(this), and the constructor does not change, so that line keeps working as it does now.

I considered reporting the per-note progress from inside consultarRps instead. Its argument list, as seen at the call, has no listener either, and it is probably an override that other code calls for single notes, so adding a parameter there is not an option. It also does not know the position of a note within the batch, which is the figure a waiting user cares about. The loop in consultarEnvioLote knows both the position and the total, so the message belongs there.

Another option is to put the timeout text into the returned RetornoProvedor. I leave that alone. The comment beside the creation of retorno says that it carries no message when every attempt failed to parse, and a caller may store or test that message. Progress belongs to the listener, while the result should go on meaning what it means today. So no call on retorno or nfseRetorno changes.

For the boolean I follow the convention already in use around the server call: true marks a step that has finished. Messages before a wait or a request go out with false, and the two closing messages go out with true. The message for running out of attempts also uses true, because the waiting is over even though the batch is not ready. How each listener draws these is for its implementation, and it still has to be checked that it copes with several false messages in a row.

A few edge values affect the texts. An interval of zero or less leaves out the part about seconds, since there is no wait to announce, and 1 gives the singular "segundo". If the configured limit is negative the loop body never runs and tentativas stays 0; the closing text then says that the batch was not queried, instead of pretending that the server failed to answer. The note loop only runs for a list that is not empty, so the total is never 0 there.

The announcement is sent before Util.espera, not after it. Sent afterwards, the first interval would still pass in silence, and the number of seconds would describe something already over. If a request throws, the last message the listener holds is the one announcing that query, and the exception travels on as it does now; I add no handling for that, because nothing about the failure itself changes.

A test should use a recording listener and pin down the order, the texts and the flags: one false message per attempt, exactly one true message after the loop, one false message per RPS with the right position, and one closing true message only when notes are fetched. It should cover a batch processed on the second query, a limit that runs out with a readable reply, one that runs out with an unreadable reply, and a negative limit. It should also compare the returned RetornoProvedor with the current one for the same replies, since that must not move.

@@ -121,7 +121,8 @@
         // consumir webservice
         String retorno = soap.consumirEx( this.getTransmissor().getSslConnectionSocketFactory(), "" );
 
-        // true reports that the server reply has arrived.
+        // true reports that the server reply has arrived; when it carries a protocol, more messages
+        // follow from consultarEnvioLote.
         listener.mandarMensagem( CarteiraShipayResponse.IiIIiiiiiiIiiI( "" ), true );
 
         // processar o retorno (recebido do servidor)
@@ -137,7 +138,7 @@
                 // A protocol means the server accepted the batch for processing; the polled result
                 // is then tagged with the batch number from this reply and the XML body that was
                 // sent.
-                return this.consultarEnvioLote( producao, proxy, assinatura, parametros, prestador, resposta.getProtocolo(), listRps ).comCodigoLote( resposta.getNumeroLote() ).comXmlEnvio( xmlEnvio );
+                return this.consultarEnvioLote( listener, producao, proxy, assinatura, parametros, prestador, resposta.getProtocolo(), listRps ).comCodigoLote( resposta.getNumeroLote() ).comXmlEnvio( xmlEnvio );
             }
             else
             {
@@ -167,11 +168,50 @@
     }
 
     /**
+     * Text sent to the listener before each batch query, with its position among the allowed
+     * attempts; the wait is mentioned only when there is one.
+     */
+    private String getMensagemConsultaLote( int tentativa, int maximoTentativas, int intervalo )
+    {
+        StringBuilder mensagem = new StringBuilder( "Aguardando o processamento do lote: consulta " );
+        mensagem.append( tentativa ).append( " de " ).append( maximoTentativas );
+        if (intervalo > 0)
+        {
+            mensagem.append( " em " ).append( intervalo ).append( intervalo == 1 ? " segundo" : " segundos" );
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Text sent to the listener when polling ends; respostaLegivel tells whether the last reply
+     * could be parsed, so a pending batch is not confused with an unreadable answer.
+     */
+    private String getMensagemFimConsultaLote( boolean loteProcessado, boolean respostaLegivel, int tentativas, String protocolo )
+    {
+        // A negative attempt limit means that no query was made at all.
+        if (tentativas == 0)
+        {
+            return "O lote de protocolo " + protocolo + " não foi consultado";
+        }
+        String consultas = " após " + tentativas + (tentativas == 1 ? " consulta" : " consultas");
+        if (loteProcessado)
+        {
+            return "Lote processado" + consultas;
+        }
+        if (respostaLegivel)
+        {
+            return "O lote de protocolo " + protocolo + " ainda não foi processado" + consultas;
+        }
+        return "Sem resposta legível para o lote de protocolo " + protocolo + consultas;
+    }
+
+    /**
      * Polls the batch by protocol until its status reaches 3 or higher or the attempt limit runs
      * out, then builds one result per RPS by querying each one; producao comes from the caller so
-     * all calls use the environment chosen at send time.
+     * all calls use the environment chosen at send time. The listener is told about each batch
+     * query, how the polling ended and each note being fetched; the result does not depend on it.
      */
-    private RetornoProvedor consultarEnvioLote( boolean producao, Proxy proxy, SignatureNFSe assinatura, Parametros parametros, Prestador prestador, String protocolo, List<Rps> listRps )
+    private RetornoProvedor consultarEnvioLote( ListenerProcessoNfse listener, boolean producao, Proxy proxy, SignatureNFSe assinatura, Parametros parametros, Prestador prestador, String protocolo, List<Rps> listRps )
         throws UnicoMensagemUsuarioException
     {
         MunicipiosNfseUnico municipio = this.getMunicipio( prestador.getCodigoIBGEMunicipio() );
@@ -224,6 +264,8 @@
         {
             // esperar um tempo
             tentativas++;
+            // Sent before the wait, so the listener knows why nothing happens during the interval.
+            listener.mandarMensagem( this.getMensagemConsultaLote( tentativas, maximoTentativas, repetir ), false );
             // The wait comes before the request, so even the first query is made only after one
             // interval; this gives the server time to process the batch.
             Util.espera( repetir * 1000 );
@@ -250,6 +292,9 @@
                 loteProcessado = (Util.string2Integer( consultarLoteRpsResposta.getSituacao() ) >= 3);
             }
         }
+
+        // true reports that the polling is over, whether or not the batch was processed.
+        listener.mandarMensagem( this.getMensagemFimConsultaLote( loteProcessado, consultarLoteRpsResposta != null, tentativas, protocolo ), true );
 
         // montar retorno
         RetornoProvedor retorno = RetornoProvedor.novoRetornoProvedor();
@@ -285,10 +330,16 @@
                 // preparar dados individuais de cada RPS
                 if (!Util.listNullOrEmpty( listRps ))
                 {
+                    // Position of the current RPS in the batch, counted from 1 for the listener.
+                    int posicao = 0;
                     // Each RPS costs one more SOAP round trip through consultarRps, matched by
                     // series, model, note number and note id rather than by this batch's reply.
                     for (Rps rps : listRps)
                     {
+                        // informar o andamento
+                        posicao++;
+                        listener.mandarMensagem( "Consultando a nota " + rps.getNumeroNotaFiscal() + " (" + posicao + " de " + listRps.size() + ")", false );
+
                         // consultar todos
                         RetornoProvedor retornoConsulta = this.consultarRps( proxy, assinatura, parametros, prestador, null, rps.getSerie(), rps.getModelo(), null, rps.getNumeroNotaFiscal(), null, rps.getIdNotaFiscal(), null, null );
 
@@ -302,6 +353,7 @@
                         // adicionar nfse retornada ao objeto de retorno
                         retorno.addNfseRetornoLote( nfseRetorno );
                     }
+                    listener.mandarMensagem( "Consulta das notas do lote concluída", true );
                 }
             }
         }
